When no server request is active, every use of the contribution block sends the "No active server request right now." line to the player's chat. A player who holds the use button or clicks a few times in a row gets the same line over and over, which buries real chat. The notice should reach each player at most once per short window, roughly two seconds by default. Mod code that registers the block should be able to pick a different window, or turn the limit off. Registration with only block properties must keep working as it does now.

Today `useWithoutItem` returns SUCCESS at once on the client. On the server it fetches the `ServerRequestManager` for the player's server. If `isRequestActive()` is false, it calls `sp.sendSystemMessage` with the fixed "§7[Exchange] §rNo active server request right now." text and returns CONSUME. Nothing in that branch remembers that the player was just told. Every use that reaches the server produces a fresh chat line. The cause is simply that the branch keeps no state.

The fix is to remember, per player, when the last notice went out, and to skip the message while that player is still inside a cooldown window. The block is registered once and shared by every placed copy, so a field on the block instance is the natural home for that memory. A map keyed by the player's UUID and holding a tick number does the job. I key by UUID and not by the `ServerPlayer` object because the player object is replaced on respawn and dimension change, while the UUID stays the same.

For the clock I use `sp.server.getTickCount()`, not the level's game time. A player can use contribution blocks in different dimensions, and one server-wide counter keeps the comparison simple. The window is measured in server ticks, and the default is a public constant of 40 ticks, about two seconds at the normal tick rate. That is long enough to swallow a burst of repeated uses and short enough that a player who comes back a moment later is told again.

The option comes in as a second constructor taking `BlockBehaviour.Properties` and an int for the cooldown. The existing one-argument constructor delegates to it with the default. The registration passes `ContributionBlock::new` where a function from properties to block is expected. That reference still resolves to the one-argument constructor, because the new one has a different arity, so the registration compiles and gets the same block with the default window. A negative cooldown makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero means no throttling: every use sends the notice, exactly as now.

The check lives in a small private helper called from the inactive branch, so `useWithoutItem` reads the same as before. The branch still returns CONSUME whether or not the message was sent. From the player's side a suppressed use looks the same as today apart from the missing chat line: no menu opens and the hand does not pass the use on. The message text stays character for character. The comment above the check claims the message is sent even if the entity is missing. It now has to say that the notice path is taken, since the message itself may be held back. The class Javadoc also gains a sentence on the throttling.

The map must not grow without bound, and it must not trap a player forever. Each time the helper runs with a positive cooldown, it first drops every entry whose age has reached the window. What is left are players who were told within the last window, so the map stays about as large as the number of players recently turned away. There is one subtle case. In singleplayer the block instance outlives the integrated server, because blocks are registered once per game launch. A new world starts `getTickCount()` again from a low value, while an old entry could hold a larger tick. Then `now - t` would be negative, and the entry would not expire until the new tick count had passed the stored tick by a full window, so that player would not see the notice again until then. The pruning condition therefore also drops any entry whose stored tick is greater than `now`. With a zero cooldown the helper never touches the map at all.

Threading is not a concern. The method returns early on the client side, so the helper only ever runs on the server thread, and a plain `HashMap` is enough. Probably no other code needs to change. Nothing else refers to the notice.

Take the default of 40 and a player whose uses reach the server at ticks 100, 104, 108 and 140, with no request active. Today the player gets four identical chat lines. After the change, tick 100 sends the line and records 100. Ticks 104 and 108 find the entry still present, since 104 − 100 and 108 − 100 are both below 40, and send nothing. At tick 140 the pruning sees 140 − 100 = 40, which reaches the window, so it removes the entry, records 140 and sends the line again. A block built with a cooldown of 0 sends all four lines, as the code does today.

A test should pin down a few things. Two uses by one player inside the window yield one message. A use exactly at the window boundary yields a second message. Two different players each get their own first message. A cooldown of 0 never suppresses anything. A negative cooldown is rejected at construction. A tick count that drops below a stored entry, as after a world reload, does not silence the player. Once a request is active the menu opens as before, whatever the map holds.

@@ -24,16 +24,41 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Contribution block.
  *
  * <p>Opens the contribution menu for the player.
  * Only usable while a server request is active.
+ *
+ * <p>While no request is active, each player is told so at most once per notice cooldown
+ * window, so repeated use does not flood chat with the same line.
  */
 public class ContributionBlock extends BaseEntityBlock {
 
+    /** Default number of server ticks between two "no active request" notices to the same player. */
+    public static final int DEFAULT_NOTICE_COOLDOWN_TICKS = 40;
+
+    private final int noticeCooldownTicks;
+    private final Map<UUID, Integer> lastNoticeTick = new HashMap<>();
+
     public ContributionBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_NOTICE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param noticeCooldownTicks minimum server ticks between two "no active request" notices
+     *                            to the same player; 0 sends one on every use
+     */
+    public ContributionBlock(BlockBehaviour.Properties props, int noticeCooldownTicks) {
         super(props);
+        if (noticeCooldownTicks < 0) {
+            throw new IllegalArgumentException("noticeCooldownTicks must be >= 0: " + noticeCooldownTicks);
+        }
+        this.noticeCooldownTicks = noticeCooldownTicks;
     }
 
     @Override
@@ -62,9 +87,9 @@
         if (player instanceof ServerPlayer sp) {
             ServerRequestManager mgr = ServerRequestManager.get(sp.server);
             // This is checked before the block entity lookup, so with no active request the
-            // message is sent even if the entity is missing.
+            // notice path is taken even if the entity is missing.
             if (!mgr.isRequestActive()) {
-                sp.sendSystemMessage(Component.literal("§7[Exchange] §rNo active server request right now."));
+                sendNoRequestNotice(sp);
                 return InteractionResult.CONSUME;
             }
             BlockEntity be = level.getBlockEntity(pos);
@@ -76,4 +101,19 @@
         // entity was absent, or the player was not a ServerPlayer.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Sends the "no active request" notice unless this player already got one within the
+     * cooldown window. Runs on the server thread only.
+     */
+    private void sendNoRequestNotice(ServerPlayer sp) {
+        if (noticeCooldownTicks > 0) {
+            int now = sp.server.getTickCount();
+            // Entries from a previous server run (tick count restarted) are dropped as well.
+            lastNoticeTick.values().removeIf(t -> t > now || now - t >= noticeCooldownTicks);
+            if (lastNoticeTick.containsKey(sp.getUUID())) return;
+            lastNoticeTick.put(sp.getUUID(), now);
+        }
+        sp.sendSystemMessage(Component.literal("§7[Exchange] §rNo active server request right now."));
+    }
 }
